Cancelling the date range dialog does not cancel anything. Every change in a date or time picker goes straight into the start and end dates the caller passed in, so after Cancel the caller still holds the altered range.

The caller's dates should change only when the user presses OK, and must already hold the chosen range when the confirm listener runs. Cancel, or any other way of closing, should leave them untouched. Each time the dialog is shown it should start from the caller's current dates, on the start date, with nothing left from an abandoned session.

The dialog is handed two Date objects and keeps the references in startDate and endDate. Everything the pickers report is merged into those very objects: the date listeners end with endDate.setTime or startDate.setTime, and so do updateEndTime and updateStartTime. The class comment even admits it, saying that Cancel only dismisses and the Date objects already hold the edits. So the Cancel button closes a window but takes nothing back.

That is a real trap for callers. Several screens build the dialog from their own range variables and pass the same two objects to the confirm listener. With OK this works well. Without OK, the listener never runs, so the screen is not reloaded, yet its range variables probably have moved. The next thing that reads them works with a range the user explicitly rejected.

Take an end date of 9 May at 14:30. The user picks the 20th and presses Cancel. In the present code the listener sets the day on a calendar made from endDate and stores it back at once, so the caller is left with 20 May at 14:30. With the new lines the same pick goes into draftEnd, the label shows 20 May, and endDate is still 9 May at 14:30 after Cancel. If the user presses OK instead, endDate becomes 20 May at 14:30 before the listener is called, which is what a caller gets today.

The time fields have a quieter version of the same problem. A start date at 09:10:33 that goes through updateStartTime with 9 and 10 becomes 09:10:00, because the seconds are set to zero. Presetting the time picker can trigger that callback, so merely opening the time field and cancelling can shave 33 seconds off the caller's value. Once updateStartTime works on draftStart, the draft loses its seconds and the caller's date keeps them unless OK is pressed. I keep the zeroing itself, since a confirmed range gets it today.

My approach is to give the dialog two dates of its own, draftStart and draftEnd, and let every picker and label work on those. The caller's objects are then touched in exactly two situations: read when the dialog opens, written when OK is clicked. That makes the rule easy to state and easy to check, because no picker path has a reason to call setTime on startDate or endDate any more.

The tempting smaller alternative is to remember the original values and put them back on Cancel. I do not like it, for two reasons. The caller's dates would still be wrong for as long as the dialog is open, so anything that reads them in the meantime sees half-finished edits. And the restore would have to be hooked to every way of leaving, including the back key and a touch outside, where missing one brings the bug back. With drafts, leaving without OK needs no code at all.

Another option is to copy the dates in the constructor and let startDate and endDate be the copies. That would change what those two public fields refer to, and it would freeze the values at construction time. At present the dialog reads the dates when it is created on screen, so a caller that adjusts its Date between building the dialog and showing it sees the adjusted value. I want to keep that, so the fields stay as the caller's references and the drafts are filled on opening.

The order inside the OK case matters. Callers hand over the same Date instances they gave the constructor, so their listeners read the range from those objects and not from the dialog. The copy from the drafts therefore has to come before okListener.onClick, not after it and not next to dismiss. It also has to sit outside the null check, since a dialog without a listener should still deliver its result through the dates, as it does now.

Filling the drafts belongs in onStart rather than onCreate. A Dialog object can be shown again after it is dismissed, and onCreate only runs for the first showing. If the drafts were loaded there, a user who cancels and opens the same instance again would see the abandoned values, and pressing OK would then deliver them. Loading in onStart covers both the first showing and every later one, and the label refresh and the initial click on the start date label move along with it.

That initial click hides a small danger on a second showing. The present comment notes that selectedViewId is still 0, so no time is committed. On a reopened dialog it is not 0, and if the last view clicked was a time label, because the dialog was closed without either button, the click would write the time picker's leftover value into a draft that has just been reloaded. I reset selectedViewId to 0 before the click, which makes the old assumption true every time. A visible consequence is that a reopened dialog always begins on the start date.

The two date pickers carry the same merge twice, once for each picker, and each copy has a branch for the start and one for the end. All four branches would have to move to the drafts. Instead I write the merge once, in one listener that chooses the draft from pickerTarget and is passed to both init calls. The result for each picker is the same as before: year, month and day are replaced, the time of day stays. Having one place also means a later change cannot leave one picker writing to the caller's date.

The four label cases, the two time updates and the two label refreshes keep their shape and simply read or write the drafts. The label cases matter as much as the writes: if textViewEndDate still loaded its calendar from endDate, switching away from the field and back would reset the picker to the old day, and a callback from updateDate could overwrite the user's choice. Method names and signatures stay as they are, so existing callers still compile.

There are two things I would check among callers. One is whether any of them depends on edits arriving without OK, for instance through a dismiss listener; the confirm listeners are the normal route, so probably none does. The other is a caller passing one Date object for both ends. Today both kinds of edit land in that single object; with drafts the end is copied last and wins. A range with one shared object makes little sense, so I accept that.

A test should pin down the contract from the caller's side. It should change a day and a time for both ends, cancel, and assert that both Date objects keep their exact milliseconds, and do the same for a dismissal without any button. It should confirm with OK and assert, inside the listener, that the same instances already hold the new range. Finally it should edit a time, cancel, show the same instance again, and check that the labels match the caller's dates and that OK then leaves those dates unchanged.

@@ -2,9 +2,10 @@
  * Edits a start and an end Date in place through one dialog: a calendar-style date picker, a
  * spinner date picker and a time picker share one area, and four labels choose whether the visible
  * picker edits the start date, start time, end date or end time. pickerTarget routes every picker
- * callback to the start (0) or end (1) date, and each change is written into that Date at once and
- * its labels refreshed. OK calls okListener and then dismisses; Cancel only dismisses, and either
- * way the Date objects passed to the constructor already hold the edits.
+ * callback to the start (0) or end (1) date, and each change goes into a draft of that date at once
+ * and its labels are refreshed. OK copies both drafts into the Date objects passed to the
+ * constructor, calls okListener and then dismisses; Cancel and any other way out only dismiss, and
+ * leave those Date objects as they were.
  */
 package app.datetime;
 
@@ -44,12 +45,18 @@
      */
     public int selectedViewId;
     /**
-     * Only the references are final: the pickers change these objects with setTime, so the
-     * caller's own Date instances see every edit.
+     * The caller's own Date instances: read each time the dialog opens, and written with setTime
+     * only when OK is clicked.
      */
     public final Date startDate;
     public final Date endDate;
     /**
+     * What the pickers edit and the labels show while the dialog is open; onStart fills both from
+     * startDate and endDate.
+     */
+    private final Date draftStart = new Date();
+    private final Date draftEnd = new Date();
+    /**
      * 0 shows datePicker, 1 the spinner; only the mode button sets it, to 1, and nothing sets it
      * back.
      */
@@ -62,7 +69,7 @@
     public OnClickListener okListener;
 
     /**
-     * Single handler for the four labels and both buttons; onCreate also calls it directly to pick
+     * Single handler for the four labels and both buttons; onStart also calls it directly to pick
      * the initial field.
      */
     public final View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -94,6 +101,10 @@
             GregorianCalendar cal = new GregorianCalendar();
             switch (v.getId()) {
                 case R.id.buttonOK:
+                    // The only place that changes the caller's Dates; it comes before the listener,
+                    // which reads the confirmed range from them.
+                    startDate.setTime(draftStart.getTime());
+                    endDate.setTime(draftEnd.getTime());
                     if (okListener != null) {
                         // The listener runs before dismiss, while the dialog and its Dates are
                         // still as edited.
@@ -107,7 +118,7 @@
                 // Shows the date picker of the current mode for the start date and hides the time
                 // picker.
                 case R.id.textViewStartDate:
-                    cal.setTime(startDate);
+                    cal.setTime(draftStart);
                     if (pickerMode == 1) {
                         datePicker.setVisibility(View.GONE);
                         spinnerDatePicker.setVisibility(View.VISIBLE);
@@ -123,7 +134,7 @@
                     highlightView(v);
                     break;
                 case R.id.textViewStartTime:
-                    cal.setTime(startDate);
+                    cal.setTime(draftStart);
                     datePicker.setVisibility(View.GONE);
                     spinnerDatePicker.setVisibility(View.GONE);
                     timePicker.setVisibility(View.VISIBLE);
@@ -141,7 +152,7 @@
                     highlightView(v);
                     break;
                 case R.id.textViewEndDate:
-                    cal.setTime(endDate);
+                    cal.setTime(draftEnd);
                     if (pickerMode == 1) {
                         datePicker.setVisibility(View.GONE);
                         spinnerDatePicker.setVisibility(View.VISIBLE);
@@ -156,7 +167,7 @@
                     highlightView(v);
                     break;
                 case R.id.textViewEndTime:
-                    cal.setTime(endDate);
+                    cal.setTime(draftEnd);
                     datePicker.setVisibility(View.GONE);
                     spinnerDatePicker.setVisibility(View.GONE);
                     timePicker.setVisibility(View.VISIBLE);
@@ -198,7 +209,8 @@
 
 
     /**
-     * Keeps the given Date references, not copies, so the dialog edits the caller's objects.
+     * Keeps the given Date references, not copies, so that OK can write the confirmed range into
+     * the caller's objects.
      */
     public DateRangeDialog(Context context, int themeResId, Date startDate, Date endDate) {
         super(context, themeResId);
@@ -233,35 +245,29 @@
         } else {
             cal.setTime(startDate);
         }
-        // Merges the picked year, month and day into the target date, keeping its time of day: an
-        // end date at 14:30 set to day 9 of month index 4 stays at 14:30.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+        // Merges the picked year, month and day into the draft of the target date, keeping its time
+        // of day: an end date at 14:30 set to day 9 of month index 4 stays at 14:30.
+        DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Date draft = pickerTarget == 1 ? draftEnd : draftStart;
+
+                GregorianCalendar cal = new GregorianCalendar();
+                cal.setTime(draft);
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, monthOfYear);
+                cal.set(Calendar.DATE, dayOfMonth);
+                draft.setTime(cal.getTimeInMillis());
+
                 if (pickerTarget == 1) {
-
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTime(endDate);
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DATE, dayOfMonth);
-                    endDate.setTime(cal.getTimeInMillis());
-
                     refreshEndLabels();
                 } else {
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTime(startDate);
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DATE, dayOfMonth);
-                    startDate.setTime(cal.getTimeInMillis());
-
                     refreshStartLabels();
                 }
-
-            }
-        });
+            }
+        };
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), dateChangedListener);
         // getCalendarView is deprecated and can throw for some picker styles; any failure leaves
         // the calendar at its layout size.
         try {
@@ -271,35 +277,8 @@
                             AppUtils.dpToPx(getContext(), 350.0f)));
         }
         catch (Exception ex) {}
-        // Same merge as datePicker's listener, so either picker edits the target date identically.
-        spinnerDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (pickerTarget == 1) {
-
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTime(endDate);
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DATE, dayOfMonth);
-                    endDate.setTime(cal.getTimeInMillis());
-
-                    refreshEndLabels();
-                } else {
-
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTime(startDate);
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DATE, dayOfMonth);
-                    startDate.setTime(cal.getTimeInMillis());
-
-                    refreshStartLabels();
-                }
-
-            }
-        });
+        // Same listener as datePicker, so either picker edits the target draft identically.
+        spinnerDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), dateChangedListener);
 
         // Each hour or minute change goes straight into the target date with seconds set to 0.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -314,14 +293,6 @@
 
             }
         });
-
-        // Fills all four labels before the first highlight.
-        refreshStartLabels();
-        refreshEndLabels();
-
-        // Runs the start-date click: shows the date picker, sets pickerTarget to 0 and underlines
-        // the start date label; selectedViewId is still 0, so no time is committed.
-        viewClickListener.onClick(findViewById(R.id.textViewStartDate));
 
         findViewById(R.id.textViewStartDate).setOnClickListener(viewClickListener);
         findViewById(R.id.textViewStartTime).setOnClickListener(viewClickListener);
@@ -347,16 +318,37 @@
     }
 
     /**
-     * Sets hour and minute on the end date, keeps its day, zeroes seconds and keeps milliseconds:
+     * Runs on every showing, after onCreate on the first one: takes fresh drafts from the caller's
+     * Dates, so edits abandoned in an earlier showing do not come back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        draftStart.setTime(startDate.getTime());
+        draftEnd.setTime(endDate.getTime());
+
+        // Fills all four labels before the first highlight.
+        refreshStartLabels();
+        refreshEndLabels();
+
+        // Runs the start-date click: shows the date picker, sets pickerTarget to 0 and underlines
+        // the start date label; selectedViewId is cleared first, so a time left in the time picker
+        // by an earlier showing is not committed.
+        selectedViewId = 0;
+        viewClickListener.onClick(findViewById(R.id.textViewStartDate));
+    }
+
+    /**
+     * Sets hour and minute on the end draft, keeps its day, zeroes seconds and keeps milliseconds:
      * 18 and 45 on a date at 09:10:33 give 18:45:00.
      */
     public final void updateEndTime(int hourOfDay, int minute) {
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(endDate);
+        cal.setTime(draftEnd);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
-        endDate.setTime(cal.getTimeInMillis());
+        draftEnd.setTime(cal.getTimeInMillis());
 
         refreshEndLabels();
     }
@@ -382,11 +374,11 @@
 
     public final void updateStartTime(int hourOfDay, int minute) {
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(startDate);
+        cal.setTime(draftStart);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
-        startDate.setTime(cal.getTimeInMillis());
+        draftStart.setTime(cal.getTimeInMillis());
 
         refreshStartLabels();
     }
@@ -395,13 +387,13 @@
      * Needs onCreate first, since the formats and label views come from there.
      */
     public final void refreshEndLabels() {
-        ((TextView) findViewById(R.id.textViewEndDate)).setText(String.valueOf(dateFormat.format(endDate)));
-        ((TextView) findViewById(R.id.textViewEndTime)).setText(String.valueOf(timeFormat.format(endDate)));
+        ((TextView) findViewById(R.id.textViewEndDate)).setText(String.valueOf(dateFormat.format(draftEnd)));
+        ((TextView) findViewById(R.id.textViewEndTime)).setText(String.valueOf(timeFormat.format(draftEnd)));
     }
 
     public final void refreshStartLabels() {
-        ((TextView) findViewById(R.id.textViewStartDate)).setText(String.valueOf(dateFormat.format(startDate)));
-        ((TextView) findViewById(R.id.textViewStartTime)).setText(String.valueOf(timeFormat.format(startDate)));
+        ((TextView) findViewById(R.id.textViewStartDate)).setText(String.valueOf(dateFormat.format(draftStart)));
+        ((TextView) findViewById(R.id.textViewStartTime)).setText(String.valueOf(timeFormat.format(draftStart)));
     }
 
 
